The home-page health holder keeps many figures as text (calories, distances, progress, sleep duration, blood pressure). The step counts and target are ints. Every screen that shows these figures has to parse the text itself and cope with missing or malformed values. Each one also has to work out step progress on its own, taking care with a target of 0. I'd like the holder to offer these figures as numbers, with a safe fallback, and a step progress percentage that is always usable. The JSON mapping and the existing getters must stay exactly as they are.

The holder is a set of plain Gson targets. The banner keeps calories, distances and progress as String and targetStep and todaySteps as int. The health readings keep bloodSystolic, bloodDiastolic and sleepDuration as String. The comments already warn about this. They say to parse distances before doing math, and that progress is text and nothing derives it from todaySteps and targetStep. They also say targetStep reads 0 when unset, so any ratio on it has to guard against dividing by zero. Each of those warnings is work that every caller has to repeat. The home fragment pulls the banner and health objects straight out of the data, so it is probably where that parsing happens today, and the sport view model reads the same bean.

I want the class to own that conversion once. I do not want to change the field types. The fields are what Gson fills from the server's JSON, and the samples in the comments show "3913.5" and "87" arriving as strings. If I made them double or int, the class would depend on Gson's lenient number handling, and that would be a stored-format change I have no reason to make. The existing getters, getBloodSystolic included, keep their signatures so that every current caller still compiles and gets what it gets today. The numbers come from new read-only methods placed next to the fields. Gson serialises fields, not methods, so they have no effect on the mapping.

The conversion lives in one private static helper on the outer class, parseFigure. It takes the text and a fallback. Null, blank or malformed text returns the fallback, and anything else is trimmed and passed to Double.parseDouble. The nested static classes can reach a private static method of their enclosing class, so there is no need to give each DTO a copy. I use double rather than int because calories and distances carry decimals. The blood pressure accessors cast down to int because those readings are whole numbers.

The step progress method is the only part with a real decision in it. The server sends a progress text, and when that text parses it should win. The server may count progress differently from a plain ratio, and screens should agree with it. When the text is missing or unparsable, I fall back to todaySteps * 100.0 / targetStep, and return 0 outright when targetStep is not above 0. That is the division guard the comment asks for. The result is clamped to 0..100, so a day over target shows full rather than 130. To tell "absent" apart from a real 0, I call the helper with a fallback of -1. A side effect is that a negative progress text also drops to the computed branch, which seems right for a figure that cannot be negative. Text like "NaN" parses but survives the min and max as NaN, and casting NaN to int gives 0. That is a harmless outcome.

Here are four examples. With the sample banner, where progress is "87" and both step counts are 0, callers today get the string "87" and must parse it themselves. The new percentage is 87, taken from the text even though the counts would give nothing. With progress null, todaySteps 4500 and targetStep 6000, today there is nothing to show at all, while the new method gives 75. With progress null and targetStep 0, it returns 0 instead of dividing by zero. On the health side, sleepDuration "0" gives 0.0, and a bloodSystolic of null gives 0 rather than an exception.

Some comments become wrong and need mending. The file header says every class is a plain holder with no conversions. The getters still hold to that, but the header should now say that the banner and health readings also offer numeric views. The progress field comment says nothing here derives it from the step counts, and that is no longer true. The sleepDuration and distances comments only advise parsing before math, which stays sound, so I leave them.

Nothing else in the file changes. The dial list, its DTO, the envelope fields and every setter stay as they are. The test that walks getDialList through the dial conversion is untouched.

A test should pin down several cases. The parsed-text path is "87" giving 87. The computed path is null progress with 4500 of 6000 giving 75. The zero-target guard is null progress with targetStep 0 giving 0. The clamp is null progress with 9000 of 6000 giving 100. Malformed text such as "abc" for calories gives 0.0. It should also check that Gson round-trips the sample JSON to the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds home-page health data: an envelope of code, message and a DataDTO, and inside it a step
  * banner, a set of health readings and a list of dial entries. Every class is a plain holder whose
- * getters return what the setters stored, with no checks or conversions. Callers must go through
+ * getters return what the setters stored, with no checks or conversions; the step banner and the
+ * health readings also offer numeric views of their text figures. Callers must go through
  * getData() and then each nested object, any of which is null until set.
  */
 package com.telvotor.app.home.bean;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Parses a text figure such as "3913.5"; null, blank or malformed text gives the fallback.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Payload with three independent parts; setting one leaves the others as they were.
      */
     public static class DataDTO {
@@ -108,7 +123,7 @@
             private String distances;
             /**
              * Progress is text, not a number, even though the step counts beside it are ints;
-             * nothing here derives it from todaySteps and targetStep.
+             * getStepProgressPercent reads it as a number or derives one from the step counts.
              */
             private String progress;
             /**
@@ -156,6 +171,33 @@
 
             public void setTodaySteps(int todaySteps) {
                 this.todaySteps = todaySteps;
+            }
+
+            /**
+             * Calories and distances as numbers; 0 when the text is missing or not a number.
+             */
+            public double getCaloriesValue() {
+                return parseFigure(calories, 0);
+            }
+
+            public double getDistancesValue() {
+                return parseFigure(distances, 0);
+            }
+
+            /**
+             * Step progress in whole percent, taken from the progress text when it parses and
+             * otherwise worked out from todaySteps over targetStep; 0 when targetStep is not
+             * above 0. The result is kept within 0 to 100.
+             */
+            public int getStepProgressPercent() {
+                double value = parseFigure(progress, -1);
+                if (value < 0) {
+                    if (targetStep <= 0) {
+                        return 0;
+                    }
+                    value = todaySteps * 100.0 / targetStep;
+                }
+                return (int) Math.max(0, Math.min(100, value));
             }
         }
 
@@ -230,6 +272,24 @@
             public void setSleepDuration(String sleepDuration) {
                 this.sleepDuration = sleepDuration;
             }
+
+            /**
+             * Sleep duration as a number; 0 when the text is missing or not a number.
+             */
+            public double getSleepDurationValue() {
+                return parseFigure(sleepDuration, 0);
+            }
+
+            /**
+             * Blood pressure as whole numbers; 0 when the text is missing or not a number.
+             */
+            public int getBloodSystolicValue() {
+                return (int) parseFigure(bloodSystolic, 0);
+            }
+
+            public int getBloodDiastolicValue() {
+                return (int) parseFigure(bloodDiastolic, 0);
+            }
         }
 
         /**
